The country list always puts Indonesia first and no other country, because that choice is fixed in the usecase. Let whoever constructs the usecase choose which countries lead the list and in what order, so other common choices need no scrolling. Without a choice, the list must stay as today.

getAddressTypes takes the gateway's country list, looks for the first entry whose countryName equals the literal "Indonesia", and moves that entry to index 0. The literal sits inside the mapping lambda and the constructor accepts only the gateway, so a second frequent country cannot be raised without rewriting the method. A list of names on the constructor, pinnedCountries, removes that limit.

I prefer the constructor to a parameter on getAddressTypes, because the method is an override and a parameter would also change the AddressMasterDataUsecase interface. The default value is a list holding only "Indonesia". CoreUsecaseFactory constructs the class with a single positional argument, the gateway, so that call still compiles and gets the present order. Sorting the list by pinned rank would be shorter, but it would also raise every duplicate of a pinned name, whereas today only the first match moves. I therefore keep the move to index 0 and repeat it for each name, going through the names backwards so that the first configured name ends on top.

Take a gateway list of [A, Malaysia, Indonesia, B]. The present lines give [Indonesia, A, Malaysia, B], and the default gives the same. With pinnedCountries set to Indonesia and then Malaysia, Malaysia moves first and Indonesia moves above it, which gives [Indonesia, Malaysia, A, B]. A name that the gateway does not return yields index -1 and is skipped, and an empty pinnedCountries leaves the gateway order alone. A name configured twice does no harm, since the entry is only moved to the top again. Matching stays exact and case-sensitive.

The class comment says that the gateway is the only state, so it has to mention the names as well. Tests should pin down the default order, two pinned names in the configured order, a pinned name missing from the gateway list, and a duplicate country entry of which only the first moves.

@@ -18,24 +18,26 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Holds no state beyond the gateway, so every call builds a fresh Single and nothing is cached
- * between searches.
+ * Holds no state beyond the gateway and the pinned names, so every call builds a fresh Single and
+ * nothing is cached between searches. getAddressTypes lists pinnedCountries first, in that order.
  */
-class AddressMasterDataUsecaseImpl(private val gateway: GeneralApiGateway) :
-    AddressMasterDataUsecase {
+class AddressMasterDataUsecaseImpl(
+    private val gateway: GeneralApiGateway,
+    private val pinnedCountries: List<String> = listOf("Indonesia"),
+) : AddressMasterDataUsecase {
 
     override fun getAddressTypes(): Single<List<GetAddressMasterCountryResponse>> {
         return gateway.getCountryList().map { list ->
-            // Indonesia is moved to the top of the country list
+            // Pinned countries are moved to the top of the country list
             val mutable = list.toMutableList()
-            // The match is exact and case-sensitive, and only the first "Indonesia" entry is
-            // moved; others keep their relative order, e.g. [A, Indonesia, B] becomes [Indonesia,
-            // A, B].
-            val idx = mutable.indexOfFirst { it.countryName == "Indonesia" }
-            // When nothing matches, idx is -1 and the list comes back in gateway order.
-            if (idx >= 0) {
-                val indo = mutable.removeAt(idx)
-                mutable.add(0, indo)
+            // The match is exact and case-sensitive, and only the first entry per name is moved;
+            // others keep their relative order. Going backwards leaves the first name on top.
+            for (name in pinnedCountries.asReversed()) {
+                val idx = mutable.indexOfFirst { it.countryName == name }
+                // When nothing matches, idx is -1 and the name is skipped.
+                if (idx >= 0) {
+                    mutable.add(0, mutable.removeAt(idx))
+                }
             }
             // Returns a read-only copy so callers cannot mutate the working list.
             mutable.toList()
